The chat manager can only change a mutable chat wrapper one event at a time. Whenever it has several chat events for the same conversation, it has to loop over them and track for itself whether any of them changed the wrapper. The wrapper should accept a whole list of events to add or remove in one call, and still report whether anything was added.

The mutable chat wrapper is a thin layer over ChatWrapper. Each of its state-changing methods forwards to the ChatWrapper method of the same name and returns that result unchanged. For events, that gives add(AsnChatEvent), which returns a boolean, and remove(AsnChatEvent), which returns nothing. Both take a single event. A caller holding a batch of events, such as a history load or a set of events to drop, has to write the loop itself. It also has to OR the boolean results itself to learn whether the wrapper changed. That loop would sit in the chat manager and anywhere else a mutable wrapper is filled. It belongs next to the single-event operations.

I want two batch methods on the mutable wrapper, addAll and removeAll. Both take a List of AsnChatEvent, the List type the file already imports. addAll calls add for each element in list order. It returns true if at least one of those calls returned true. removeAll calls remove for each element in order. The per-event behaviour stays in ChatWrapper, which matches the stated rule of this class.

I call add and remove on this object rather than super. A subclass that overrides the single-event methods then sees batch calls go through its override too. I also avoid an overload of remove that takes a List. Any call site passing a bare null to remove would then become ambiguous and stop compiling. Giving the batch methods their own names keeps every existing call resolving exactly as it does today.

The boolean must be combined without short-circuiting. Writing changed = changed || add(e) would skip every add after the first success. So I use changed |= add(e), which always evaluates the call. An empty list makes no calls: addAll returns false and removeAll does nothing. Null elements in addAll go on to add as they are, as the existing single add already documents. removeAll inherits remove's @Nonnull contract, so its elements must not be null, and its javadoc says so. Take a list [e1, e2] where add(e1) returns false, for example a duplicate, and add(e2) returns true. Today the caller makes two calls and combines the results by hand. With the change, addAll returns true and both events have been passed to add in that order. For a list [e1] whose add returns false, addAll returns false. Nothing else in the class changes: constructors, overrides and their results stay as they are.

The class header says every override and every constructor only forwards to ChatWrapper, with no mention of anything else. That comment needs a sentence saying that the two batch methods only call add and remove per element, so it does not become incomplete. A test should pin down three things. addAll returns true when only a later element is accepted, and every element is offered. An empty list returns false. removeAll removes each listed event, so those events can no longer be removed by sequence id afterwards.

@@ -3,7 +3,9 @@
  * operations as public overrides. Each override only forwards to the ChatWrapper method of the
  * same name, with the same arguments, and returns its result unchanged, so all behaviour lives in
  * ChatWrapper. The three constructors forward in the same way: from an own SIP address and a chat
- * event, from an existing wrapper, or from an own SIP address and a connection id.
+ * event, from an existing wrapper, or from an own SIP address and a connection id. The two batch
+ * methods, addAll and removeAll, add no behaviour either: they call add or remove once for each
+ * event of the given list, in list order.
  */
 package com.evvenex.asnconnector.manager.objectwrapper;
 
@@ -53,6 +55,33 @@
 	public void remove(@Nonnull AsnChatEvent chatEvent)
 	{
 		super.remove(chatEvent);
+	}
+
+	/**
+	 * Calls add for every event of the list, in list order. Every event is offered, even after one
+	 * has been accepted. Null elements are passed on as add accepts them.
+	 *
+	 * @return true if at least one call to add returned true, false for an empty list
+	 */
+	public boolean addAll(@Nonnull List<AsnChatEvent> chatEvents)
+	{
+		boolean changed = false;
+		for (AsnChatEvent chatEvent : chatEvents)
+		{
+			changed |= add(chatEvent);
+		}
+		return changed;
+	}
+
+	/**
+	 * Calls remove for every event of the list, in list order. The list must not contain null.
+	 */
+	public void removeAll(@Nonnull List<AsnChatEvent> chatEvents)
+	{
+		for (AsnChatEvent chatEvent : chatEvents)
+		{
+			remove(chatEvent);
+		}
 	}
 
 	@Override
